The OCR recognition tests only read the first entry in the recorded result codes, and only at the very end. So they pass when the activity reports to its caller too early or more than once. That includes reporting on a failure that still offers a retry, reporting before the user confirms the closing dialog, or reporting twice on confirm. The success case also never checks that the flow stays open. The tests should pin down when the callback fires and how often. Retryable outcomes must keep the activity open and silent, and each closing dialog must yield exactly one code.

The three tests drive the activity through a recognition and then inspect the views. The retry test and the network test also read `resultCodes.get(0)` after clicking the dialog's confirm button. That is the only place either test touches the result callback. The success test never touches it.

This is a real gap because `get(0)` only says what the earliest recorded code was. It says nothing about when that code arrived or whether others followed it. Take the retry test. Suppose the activity reported "Z6001" when the third failure happened, before any click, and then again when the confirm button was pressed. `resultCodes` would hold "Z6001" and "Z6001". The test reads index 0, sees "Z6001", and passes. The caller of such an activity would get its result twice, and the first time while a dialog was still asking the user to acknowledge. The same holds for the network test with "Z1042". A code fired as soon as the connection fails and again on confirm passes today.

The retryable failures have the same blind spot. After the first and second blank-card recognitions, the test checks the retry overlay and its wording. It does not check that nothing was reported, that the closing dialog stayed hidden, or that the activity is still alive. If the first "camera" failure reported something and finished the activity, the later identify calls might still update views on a finishing activity. The overlay text checks could pass, and the final `get(0)` would pick up whatever was reported first. The second failure also never re-asserts that the overlay is visible. It only reads the retry text inside it, which could be stale text in a view that has since been hidden.

The success test stops at the name, the ID number, the info view and the enabled confirm-info button. A successful front side is not the end of the flow, so the caller should have heard nothing yet. The retry overlay should not be showing, no closing dialog should be up, and the activity should not be finishing. None of that is checked, so an activity that reported a code or closed itself right after a good front side would pass.

The cause is the same in every case. The tests treat the callback as a bag to peek into at the end, not as an event with a defined moment and a count of one. So I want the tests to say three things. While the page can still recover, meaning after a good front side or after a failure that offers a retry, `resultCodes` is empty and `isFinishing()` is false. Showing a closing dialog does not by itself report anything. Confirming that dialog reports exactly one code, the expected one.

For the retry test I look up `common_overlay` right after the require overlay at the start. Then I can assert after each of the first two failures that the dialog is not visible. I drop the later declaration of the same variable so there is only one. After the first failure I add that the dialog is not visible, `resultCodes` is empty and the activity is not finishing. After the second I add the same three checks plus `overlay` still being `View.VISIBLE`. After the third failure the existing visibility and title checks stay. Before the click I assert `resultCodes.isEmpty()`. After the click I assert a size of 1 before the existing "Z6001" and `isFinishing()` checks. The inline comment currently says "first result", which would now undersell the check, so it becomes "only result".

The network test gets the same treatment around its click. `resultCodes` must be empty while the dialog is showing, and must hold exactly one entry afterwards, that entry being "Z1042". I deliberately do not add an `isFinishing()` check there. Nothing in the current test says what a network error does to the activity after confirm, and asserting it would be guessing at behaviour rather than sharpening a check that is already implied.

For visibility I use `assertNotEquals(View.VISIBLE, …)` and not an equality check against `View.GONE`. The activity could hide views with either `GONE` or `INVISIBLE`, and the tests care about the user not seeing them, not about layout. That needs `assertNotEquals` and `assertFalse` imported from `org.junit.Assert` alongside the existing two. `assertNotEquals` has been in JUnit 4 since 4.11, which the Robolectric-style setup here almost certainly exceeds. `resultCodes` is indexed with `get(0)` today, so it is probably a `List` in the base class and `isEmpty()` and `size()` are available.

Other fixes suggest themselves but belong elsewhere. One would clear `resultCodes` inside the test before acting, but that would hide reports made during `start()`, which should also count as premature. Another would compare the whole list to a one-element list, but `size()` followed by the existing `get(0)` keeps the current message shape and reads in the same style. I also leave `pointAtClosedPort` alone. Its brief window in which another process could take the port is a separate matter from the callback checks.

Edge cases I watch for: under the current code `start()` might legitimately report nothing, and these tests assume that. If the base class records something at start, the new empty checks fail immediately, and that would itself be worth knowing. The third failure's dialog must not be confused with the retry overlay. They are different views, `common_overlay` and `view_require_overlay`, so asserting one hidden while the other shows is meaningful. In the success test I look both views up by id, because that test has no local variables for them.

Two concrete inputs under the new checks. First, the blank card passed as "camera". Today the test passes as long as the overlay shows the re-take text. With the new checks it also requires `resultCodes` to be empty, the dialog hidden and `isFinishing()` false. An activity that reported "Z6001" here fails at `assertTrue(resultCodes.isEmpty())` instead of slipping through. Second, the closed-port case. A double report gives a list of two "Z1042" entries. Today that passes on `get(0)`. With the new checks it fails on `assertEquals(1, resultCodes.size())`, and a report sent before the click fails earlier on the empty check.

The header comment describes what each test checks. It already mentions the result callback, so I extend it with one sentence. The sentence says the callback is expected to stay silent while the page can recover and to receive exactly one code when a closing dialog is confirmed.

@@ -4,11 +4,15 @@
  * useStandInServer or a port with no listener. It then opens the page with start() and feeds it
  * bitmaps through identify(), which waits for the loading view to hide. The retry test expects
  * failures to add up across identify calls on one activity, with the third failure ending the
- * flow.
+ * flow. The result callback is expected to stay silent while the page can still recover (a good
+ * front side, or a failure that offers a retry) and to receive exactly one code once the user
+ * confirms a closing dialog.
  */
 package com.veldavan.face.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,6 +57,12 @@
         // disabled next-step button shown at start.
         assertEquals(string(R.string.dtf_action_id_info_sure), next.getText().toString());
         assertTrue(next.isEnabled());
+        // A successful front side leaves the flow open: no retry overlay, no closing dialog and
+        // nothing reported to the caller yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_require_overlay).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.common_overlay).getVisibility());
+        assertTrue(resultCodes.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -60,22 +70,33 @@
         useStandInServer();
         OCRActivity activity = start();
         View overlay = activity.findViewById(R.id.view_require_overlay);
+        CommAlertOverlay dialog = activity.findViewById(R.id.common_overlay);
 
         // A card with no lines is blank white and is expected to fail. The source decides the
         // retry wording: "camera" asks for a retake and "photo" asks for a re-upload.
         identify(activity, card(), "camera");
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(string(R.string.dtf_ocr_idcard_re_take_photo), text(overlay, R.id.ocr_identity_error_retry));
+        // A retryable failure keeps the activity open and reports nothing to the caller.
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+        assertTrue(resultCodes.isEmpty());
+        assertFalse(activity.isFinishing());
 
         identify(activity, card(), "photo");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(string(R.string.dtf_ocr_idcard_re_upload), text(overlay, R.id.ocr_identity_error_retry));
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+        assertTrue(resultCodes.isEmpty());
+        assertFalse(activity.isFinishing());
 
         identify(activity, card(), "photo");
-        CommAlertOverlay dialog = activity.findViewById(R.id.common_overlay);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals(string(R.string.dtf_ocr_fail_too_many_title), dialog.titleText.getText().toString());
-        // Confirming reports Z6001 as the first result and finishes the activity.
+        // The third failure only shows the dialog; the code is reported when the user confirms.
+        assertTrue(resultCodes.isEmpty());
+        // Confirming reports Z6001 as the only result and finishes the activity.
         dialog.confirmButton.performClick();
+        assertEquals(1, resultCodes.size());
         assertEquals("Z6001", resultCodes.get(0));
         assertTrue(activity.isFinishing());
     }
@@ -90,7 +111,10 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals(string(R.string.dtf_ocr_network_err_title), dialog.titleText.getText().toString());
         assertEquals(app.getColor(R.color.dtf_dialog_confirm_color), dialog.confirmButton.getCurrentTextColor());
+        // Nothing is reported while the dialog is showing; confirming reports Z1042 exactly once.
+        assertTrue(resultCodes.isEmpty());
         dialog.confirmButton.performClick();
+        assertEquals(1, resultCodes.size());
         assertEquals("Z1042", resultCodes.get(0));
     }
 
